The expired-warranty tab decides whether to show anything by looking only at the first product the service returns. If that product is still under warranty, expired ones further down never appear. If it has expired, products still under warranty are listed as expired too. A reload that finds nothing expired also leaves the previous list on screen.

The tab should list exactly the products whose warranty ended at least one full day ago, in the service's order, and be empty when there are none. A product with a missing or unreadable warranty date should be left out without affecting the others.

The success callback for the product request makes one decision for the whole response. It takes `ProductWarrantyInfos.get(0).expire_warranty`, passes it to `printDaysBetweenTwoDates`, and if the result is below zero it stores the complete response in `dataList` and displays it. No other record's date is read, so the first record speaks for every product the customer owns.

That produces two opposite errors. Suppose the current time is 10/06/2024 12:00:00, the first record expires on 20/06/2024 12:00:00 and the second expired on 01/06/2024 12:00:00. The first record gives 10, the condition `10 < 0` is false, and nothing is displayed, although the second product expired nine days ago. With the per-record test the first record gives 10 and is dropped, the second gives -9 and is kept, so the list holds exactly one product.

If the same two records arrive in the opposite order, the present condition sees -9 and accepts the whole response. The customer then sees both products in the expired tab, including the one with ten days of warranty left. Under the new rule the result is again just the product that expired on 01/06/2024. The order in which the service sends records should decide only the order of the rows, never which rows exist.

There is a third effect of the same condition. When it is false, the callback does nothing at all, so `dataList` keeps whatever an earlier request put there. A reload after a product has changed can therefore return no expired product and still leave the old rows on screen. Storing and displaying the filtered result unconditionally fixes this, because an empty result is a valid answer for this tab.

I could put the test inside `setActivitesList` and filter there each time the list is displayed. I prefer to filter once, where the response arrives, because `dataList` is the list that gets redisplayed. If it already contains only expired products, everything that works from it agrees on the same records and the same positions. The alternative would need a second, unfiltered list next to it for little gain.

The filter builds a new `ArrayList` instead of removing items from the response. That keeps the response object intact and avoids modifying a list while walking through it. A simple loop with `add` also preserves the service's order. The type stays `ArrayList<M_ProductList>`, which is what `dataList` and `setActivitesList` take.

The meaning of "expired" should not move. `getNumberOfDaysBetweenDates` rounds up with `Math.ceil`, so a warranty that ended 1.5 days ago gives -1 and counts as expired, while one that ended 0.5 days ago gives 0 and does not. I keep the comparison `< 0` on that same number. Showing a product from the very second its warranty ends would be a different rule, and it could overlap with how another tab divides the products, so I leave that alone.

Checking every record creates a new risk that has to be dealt with here. `SimpleDateFormat.parse` throws `ParseException` on text that does not match, and today only the first record's date can trigger that. Once all dates are read, one bad value anywhere in the response would abort the callback and lose the valid records. The exception therefore has to be caught per record, and the affected product is left out, since nothing proves that its warranty has ended.

A missing date needs the same treatment. The value probably comes out of deserialised JSON, and such a field can be null at run time even when the model declares it as non-null. Passing that null on to a function with a `String` parameter would fail with something other than `ParseException`. Reading the field into a `String?` and returning false for null covers it without widening the catch to every exception.

`printDaysBetweenTwoDates` itself must stay as callers know it. It is public, and `RulesTest` calls it directly, expecting -2 for a date two days back and 2 for a date two days ahead. It also throws `ParseException` for unreadable text, and that contract should hold as well. So the tolerance for bad dates belongs in the code that decides about a product, not in this function.

The function also reads the clock on every call, which is awkward for a list. Two products with the same warranty date could be judged a second apart and land on different sides of the one-day limit. I would rather take the current time once per response and measure every record against it. That calls for a private calculation that takes the current time as an argument, with `printDaysBetweenTwoDates` supplying the present moment for its own callers.

Today the current time loses its milliseconds by being formatted to text and parsed back. Dividing the millisecond value by 1000 and multiplying by 1000 again gives the same whole second without the detour through text. The precision matters: for a date exactly two days back written in whole seconds, the difference is -2 days or very slightly less, and rounding up gives -2 in either case. For two days ahead it is 2 days or slightly less, which rounds up to 2.

One thing still has to be checked outside this logic: the adapter's `addAll`. It probably replaces the adapter's contents, given that the same list is handed to it repeatedly, and an empty list must then clear the rows. If it appended instead, emptying the tab would need attention there. The comments that describe the first-record rule and call `dataList` the last list received also become false, so they have to be reworded along with the logic.

A test should pin down a mixed response in both orders and expect only the expired product each time. Further cases are a response without any expired product after one that had some, which must leave the tab empty, and a response where an unreadable or null date sits between two expired records, which must still show those two in order. The limit deserves its own pair: 1.5 days ago is listed, 0.5 days ago is not. The existing expectations of -2 and 2 should keep holding unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the customer's registered products, fetched from the product-care service, but only when
- * the first returned record's warranty ended at least one full day ago. onCreateView inflates the
- * layout, and initInstance binds the views, creates the adapter over dataList, starts the request
- * and selects the warranty segment. The success callback stores the response list and hands it to
- * setActivitesList. That method fills the adapter, attaches it to the RecyclerView and opens a
- * detail screen matching each clicked item's product type. Detail and register screens are opened
- * for a result, and a refresh result code triggers a new request.
+ * Shows those of the customer's registered products, fetched from the product-care service, whose
+ * warranty ended at least one full day ago. Each returned record is judged by its own warranty
+ * date. onCreateView inflates the layout, and initInstance binds the views, creates the adapter
+ * over dataList, starts the request and selects the warranty segment. The success callback stores
+ * the expired records of the response, possibly none, and hands them to setActivitesList. That
+ * method fills the adapter, attaches it to the RecyclerView and opens a detail screen matching
+ * each clicked item's product type. Detail and register screens are opened for a result, and a
+ * refresh result code triggers a new request.
  */
 package pridatia.com.fixita.fragment
 
@@ -31,6 +32,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,8 +52,9 @@
 class FragmentMyProductExprie : Fragment(), View.OnClickListener {
     private lateinit var adapterMyProduct: AdapterMyProductExprie
     /**
-     * Last list received from the service; the segment listener and pull-to-refresh both redisplay
-     * this list rather than fetching again.
+     * Expired products of the last response, in the order the service sent them; empty when none
+     * of them has expired. The segment listener and pull-to-refresh both redisplay this list
+     * rather than fetching again.
      */
     private var dataList: ArrayList<M_ProductList> = ArrayList()
 
@@ -181,18 +184,51 @@
         connect.callService(connect.service()!!.reqProductList(GlobalVar.custId), object : CallBack<P_ProductList> {
 
             override fun onSuccess(call: Call<P_ProductList>, response: P_ProductList) {
-                // Only the first record's expire_warranty is tested. Expiry 1.5 days ago gives
-                // ceil(-1.5) = -1, so the list is shown; expiry 0.5 days ago gives ceil(-0.5) = 0,
-                // so nothing changes. An empty response is also ignored.
-                if (response.ProductWarrantyInfos.size > 0 && printDaysBetweenTwoDates(response.ProductWarrantyInfos.get(0).expire_warranty)<0) {
-                    dataList = response.ProductWarrantyInfos
-                    setActivitesList(response.ProductWarrantyInfos,isSortProductName)
-                }
+                // The result is shown even when it is empty, so that products from an earlier
+                // response do not stay on screen after a reload.
+                dataList = getExpiredProducts(response.ProductWarrantyInfos)
+                setActivitesList(dataList,isSortProductName)
             }
 
             override fun onError(call: Call<P_ProductList>, t: Throwable) {
             }
         })
+    }
+
+    /**
+     * Returns a new list with the products whose warranty has expired, in the order of products.
+     * The given list is left unchanged.
+     */
+    private fun getExpiredProducts(products: ArrayList<M_ProductList>): ArrayList<M_ProductList> {
+        // One moment is used for the whole list, so that two products with the same warranty date
+        // are always judged alike.
+        val now = getCurrentSecond()
+        val expiredProducts = ArrayList<M_ProductList>()
+        for (product in products) {
+            if (isWarrantyExpired(product, now)) {
+                expiredProducts.add(product)
+            }
+        }
+        return expiredProducts
+    }
+
+    /**
+     * Tells whether the product's warranty ended at least one full day before now. Expiry 1.5 days
+     * ago gives ceil(-1.5) = -1, which counts as expired; expiry 0.5 days ago gives ceil(-0.5) = 0,
+     * which does not. A product with a missing or unreadable date is not treated as expired.
+     */
+    private fun isWarrantyExpired(product: M_ProductList, now: Long): Boolean {
+        // The value comes from the service, so it may be null at run time.
+        val expireWarranty: String? = product.expire_warranty
+        if (expireWarranty == null) {
+            return false
+        }
+        return try {
+            getDaysUntil(expireWarranty, now) < 0
+        } catch (e: ParseException) {
+            // One bad date must not keep the other products from being shown.
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,32 +243,25 @@
      * endDate must match dd/MM/yyyy HH:mm:ss, otherwise parse throws ParseException.
      */
     fun printDaysBetweenTwoDates(endDate: String): Int {
+        return getDaysUntil(endDate, getCurrentSecond())
+    }
+
+    /**
+     * Returns the current time in milliseconds, cut down to the whole second, because warranty
+     * dates have second precision too.
+     */
+    private fun getCurrentSecond(): Long {
+        return Date().time / 1000 * 1000
+    }
+
+    /**
+     * Does the calculation of printDaysBetweenTwoDates against a given moment, in milliseconds.
+     * It throws ParseException for the same dates.
+     */
+    private fun getDaysUntil(endDate: String, now: Long): Int {
         val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-        val date_now = Date()
-        // Formatting now and parsing it back drops the milliseconds, so both times have the same
-        // second precision.
-        val str_date_now = formatter.format(date_now) // date to string
-
-
-
-        //Dates to compare
-        val CurrentDate = str_date_now
-        val FinalDate = endDate
-        var date_now_time: Date?
-        var date_warranty: Date?
-
-        val dates = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-
-        //Setting dates
-        date_warranty = dates.parse(FinalDate)
-        val date1 = date_warranty!!.time
-
-        date_now_time = dates.parse(CurrentDate)
-        val date2 = date_now_time!!.time
-
-        //Comparing dates
-        val numberOfDays = getNumberOfDaysBetweenDates(date2, date1)
-        return numberOfDays
+        val date_warranty = formatter.parse(endDate)
+        return getNumberOfDaysBetweenDates(now, date_warranty!!.time)
     }
 
     private fun getNumberOfDaysBetweenDates(date2: Long, date1: Long): Int {
